Price line modification events only ever cover lines that are in effect at the very moment the event is requested. A line whose start date lies ahead is skipped, and a caller has no way to ask which products are priced as of some other moment, such as a scheduled price change. We want a caller to be able to choose, when creating the pricing event producer, the point in time against which line start and end dates are judged. A producer created without that choice must keep judging lines against the current time, exactly as today.

The three forms of createProductPricingModifiedEvent that receive price lines each set currentTime, before looping over the lines, to a new Timestamp taken from the system clock. In the PriceListLineListBean form that value then decides which lines count: a start date after it means the line is skipped, and so does an end date before it. Nothing passed by the caller can influence this instant, so the answer is always "priced right now", whatever the reason for raising the event.

That is right for an ordinary save, but it leaves no way to announce a scheduled change. Suppose some code wants to prepare subscribers for prices that take effect next Monday. It can hand over the right lines, yet the producer discards them because they have not started. The caller could wait until Monday, or alter the dates on the beans before passing them, but the first gives up the advance notice and the second falsifies the data just to get past a filter.

I want the instant to be a property of the producer, fixed when it is created. A second constructor takes a Timestamp, a final field holds it, and a small private method returns either that value or the clock time. The obvious alternative is an extra time parameter on each of the three line-based methods, but that triples the public surface for one idea and lets two calls about the same scheduled change disagree by accident. A setter would also work, but a producer whose reference time shifts between calls is harder to reason about than one that keeps the time it was given.

The existing no-argument constructor stays and passes null, which means "use the time of each call". Callers such as PriceLines and PriceList create their producer that way, so they need no change. It matters that the default is null and not the clock time at construction: a producer that is kept and reused would otherwise go on judging lines against a stale moment. With null, each call reads the clock afresh, and it still reads it only once, before the loop, so all lines in one call are compared with the same instant.

Take a line that starts on 10 June at 00:00 and has no end date, with the clock at 3 June 09:00. At present currentTime.compareTo(lineStartDate) is negative, so the PriceListLineListBean form skips the line. With a producer created for 10 June 00:00 the same comparison gives zero, which is not below zero, so the line passes the start check, and the null end date lets it pass the end check as well. A producer created without a time still skips it on 3 June.

The reverse case deserves a look too. A line with no start date that ends on 9 June at 23:59 counts on 3 June, because the clock is not past its end. For a producer set to 10 June 00:00 the end check finds the effective time later than the end date and skips the line. That is the correct answer to "what is priced as of the 10th", but a caller announcing a future change should know that lines due to lapse by then drop out of its event.

The comparisons themselves do not need to move, so the inclusive bounds stay as they are: a line starting or ending exactly at the chosen instant is active. I keep the local name currentTime to leave those conditions alone, but the comments that speak of "now" would become misleading, so they should refer to the effective time. The constructor's own comment should also say that the setting matters only where price lines with dates are passed in; an SKU with a price list key brings no line dates to judge.

A test should pin down both modes for each of the three line-based forms. With a chosen time, a line starting exactly then must be included and one that ended just before must not, regardless of the machine's clock. With the no-argument constructor, a line starting tomorrow must remain excluded and one that started yesterday with no end must remain included. Passing null explicitly to the new constructor should behave the same as the no-argument form.

@@ -61,7 +61,30 @@
      */
     private static final Logger LOG = LogManager.getLogger(PricingEventProducer.class);
    
+    /**
+     * The instant against which price line dates are judged; null means the time of each call.
+     */
+    private final Timestamp effectiveTime;
+
     public PricingEventProducer() {
+        this(null);
+    }
+
+    /**
+     * Creates a producer that judges price line start and end dates as of the given instant, for
+     * example the moment a scheduled price change takes effect. It matters only to the methods
+     * that are given price lines with dates.
+     * @param effectiveTime The instant to judge by, or null for the time of each call.
+     */
+    public PricingEventProducer(Timestamp effectiveTime) {
+        this.effectiveTime = effectiveTime;
+    }
+
+    /**
+     * Returns the chosen effective time, or the current time if none was chosen.
+     */
+    private Timestamp getEffectiveTime() {
+        return effectiveTime != null ? effectiveTime : new Timestamp((new java.util.Date()).getTime());
     }
 
     /*--------------------------------------------------------
@@ -192,20 +215,20 @@
         // Built as SKU to a list of distinct currency codes; this map is the payload that type 5
         // consumers receive.
         HashMap skuMap = new HashMap();
-        // The current time is read once, so every line is judged against the same instant.
-        Timestamp currentTime = new Timestamp((new java.util.Date()).getTime());
+        // The effective time is read once, so every line is judged against the same instant.
+        Timestamp currentTime = getEffectiveTime();
         ListIterator pricelineIter = pricelines.getIterator();
         while(pricelineIter.hasNext()) {
             PriceListLineBean priceline = (PriceListLineBean)pricelineIter.next();
             Timestamp lineStartDate = priceline.getStartDate();
             Timestamp lineEndDate = priceline.getEndDate();
-            // A line whose start is after now is not yet active and is skipped; a null start
-            // counts as already started.
+            // A line whose start is after the effective time is not yet active and is skipped; a
+            // null start counts as already started.
             if( (lineStartDate != null) && (currentTime.compareTo(lineStartDate) < 0 ) ) {
                 continue;
             }
-            // A line whose end is before now has expired and is skipped; a line ending exactly now
-            // still counts, and a null end never expires.
+            // A line whose end is before the effective time has expired and is skipped; a line
+            // ending exactly then still counts, and a null end never expires.
             if( (lineEndDate != null) && (currentTime.compareTo(lineEndDate) > 0 ) ) {
                 continue;
             }
@@ -233,7 +256,7 @@
         // each list's header; this map holds key to distinct SKUs.
         HashMap pricelistToSkuMap = new HashMap();
         ArrayList pricelistKeyList = new ArrayList();
-        Timestamp currentTime = new Timestamp((new java.util.Date()).getTime());
+        Timestamp currentTime = getEffectiveTime();
         ListIterator pricelineIter = pricelines.getIterator();
         while(pricelineIter.hasNext()) {
             PriceLineOnlyBean priceline = (PriceLineOnlyBean)pricelineIter.next();
@@ -358,15 +381,16 @@
                 ListIterator priceIter = pricelines.getListIterator();
 		String sku = null;
 		boolean isActive = false;
-		Timestamp currentTime = new Timestamp((new java.util.Date()).getTime());
+		Timestamp currentTime = getEffectiveTime();
                 while (priceIter.hasNext()) {
                     if(schemaName.equals("com.selnolia.bean.simple.PriceLineListBean")) {
                         PriceLineBean plBean = (PriceLineBean)priceIter.next();
                         sku = plBean.getSKU();
 			Timestamp lineStartDate = plBean.getStartDate();
 			Timestamp lineEndDate = plBean.getEndDate();
-			// Active means the start is null or at or before now, and the end is null or at or
-			// after now, with both bounds inclusive, as in the skip tests of the other overloads.
+			// Active means the start is null or at or before the effective time, and the end is
+			// null or at or after it, with both bounds inclusive, as in the skip tests of the
+			// other overloads.
 			if( ((lineStartDate == null) || (currentTime.compareTo(lineStartDate) >= 0)) && 
                              ( (lineEndDate == null) || (currentTime.compareTo(lineEndDate) <= 0) ) ){
                             isActive=true;
